A report model can only gain behavior ids and images; nothing lets a caller take them back. If the same model is filled again for a second submission, the earlier choices go out along with the new ones, so the report claims things the user no longer selected. Callers need to be able to start the behavior selection or the image list afresh on an existing model, each independently. Existing chained calls must behave as before.

A ReportModel collects its input by appending. addBehaviorId puts the id at the end of behaviorIds and addImage puts the string at the end of imgList, and both return the model for chaining. As the class comment says, buildPostBody then copies the behavior ids and the images into the HTTP body. That works when a model is filled exactly once. The report view model, though, keeps its model in a field and calls addBehaviorId for every behavior that is selected, then addImage for a path, then buildPostBody. If a submission fails and the user changes the selection and tries again on that same model, the second pass probably lands on top of the first. I still have to check whether the screen allows that, but the model offers no way to avoid it short of building a new one.

Say the first pass selects behaviors 3 and 5, and the second selects 5 and 8. With only the append methods, the list ends up as 3, 5, 5, 8: the withdrawn 3 is still there and 5 appears twice. If the caller invokes clearBehaviorIds before the second pass, the list holds 5 and 8. Images act the same way: adding "a.png" and later "b.png" leaves both, whereas clearImages in between leaves only "b.png".

I considered having addBehaviorId skip ids that are already present. That would remove the second 5 but not the stale 3, and it would change what existing callers get. Emptying the lists inside buildPostBody is also tempting, but then building a body twice from one model would give different results, a surprising side effect for a method that only copies state. Setters taking a whole list would work too, yet the view model already loops over its behaviors and adds them one at a time, so an explicit clear in front of that loop fits the calling style better.

I prefer two methods to one combined reset. Images and behaviors are separate choices: on a retry the caller may want to keep the images already attached and only refresh the behaviors. The remark needs nothing of the kind, because setRemark takes the new text as a whole. Each clear touches its own list only, returns the model like the add methods do, and is harmless on an empty list. Nothing calls them yet, so every current caller, including the advertisement dialog that may add two images to one model, gets the same result as today. Adopting the calls in the view model is a separate step.

A test should add 3 and 5, clear, add 5 and 8, and expect exactly 5 and 8 in that order in the built body. It should also check that clearing behaviors leaves the images alone and the reverse, that clearing a fresh model is fine, and that without a clear the ids still accumulate with duplicates kept. The class comment should mention the refill case, since it is where the calling order is explained.

@@ -5,6 +5,9 @@
  * getSceneKey gives. buildPostBody must run after that, because it copies the stored report
  * content, the behavior ids and an "extra" JSON of remark and images into the HTTP body. The scene
  * title, subtitle and content fields are only held here and never reach the post body.
+ *
+ * Behavior ids and images pile up across calls. To fill the same model again for another
+ * submission, call clearBehaviorIds or clearImages first and then add the new choices.
  */
 package com.talvavia.snake.model.entity.social.report;
 
@@ -91,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Drops every behavior id added so far, so that a changed selection does not go out together
+     * with the earlier one. Images, remark and report content stay as they are.
+     */
+    public ReportModel clearBehaviorIds() {
+        behaviorIds.clear();
+        return this;
+    }
+
+    /**
+     * Drops every image added so far. Behavior ids, remark and report content stay as they are, so
+     * a caller can renew the images alone.
+     */
+    public ReportModel clearImages() {
+        imgList.clear();
+        return this;
+    }
+
     public String getReportContent() {
         return reportContent;
     }
